The phone-change test's local server keeps only the request address, so it shows where the change was sent but not what was sent. It also never checks that the refused answer leaves the screen open. The test should confirm that the new phone number and the received code reach the server, in the address or the body, and that a refusal keeps the form open.

In the phone-change test, the local HttpServer handler adds `ex.getRequestURI().toString()` to `asked` for every request and answers with success false. After the submit, the test checks that there was exactly one request and that its URI does not contain the password hash. Nothing checks the payload. A submit that sent an empty or stale phone, or left out the code, would pass here and only fail later against the real backend, where the cause is harder to see. The comment above the response also says the screen stays open for the second submit, but only the second submit's success shows this indirectly.

I am keeping the existing URI assertion unchanged and adding a parallel `sent` list that the handler fills with the request body. The body is read with a `Scanner` on `ex.getRequestBody()` using the `\A` delimiter. A GET with no body gives `hasNext()` false, so I store "" rather than letting `next()` throw. I am not merging the body into `asked`, because that would change what the existing assertFalse looks at. The new checks join URI and body with a newline and look for the phone and the code in the result. That works whether the screen sends them as query parameters or as a form body, which this test does not otherwise depend on.

To compare against the code, I read `validCode` into a local `code` once and type that same value, so the form and the assertion cannot disagree. I also assert `assertFalse(phone.isFinishing())` right after the refused submit, and that `sent` holds exactly one entry, matching `asked`.

Take a query-string request, for example a URI ending in `?phone=13900704002&code=1234` with an empty body. Today only the URI is stored and nothing about the phone is checked. With the new checks, `sent.get(0)` is "" and the joined text contains "13900704002" and the code, so it passes. If the request is a POST with the form in the body, the URI alone would not match, but the joined text does. A request missing the phone now fails and prints the whole request as the message.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 /** The user's own details: UserInfoAct and the screens that it opens to edit them. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,15 +138,20 @@
         Start.settle();
         // The code the screen received is read from its validCode field, so the form can be
         // completed without an SMS.
-        type(phone, R.id.et_code, (String) ReflectionHelpers.getField(phone, "validCode"));
+        String code = (String) ReflectionHelpers.getField(phone, "validCode");
+        type(phone, R.id.et_code, code);
         type(phone, R.id.et_pwd, "secret1");
 
-        // Where the change goes: a server that keeps each address that it was asked at, and refuses.
+        // Where the change goes: a server that keeps each address that it was asked at and the
+        // body sent with it, and refuses.
         final List<String> asked = new ArrayList<String>();
+        final List<String> sent = new ArrayList<String>();
         // Port 0 lets the system pick a free port, read back from the server's address.
         HttpServer look = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         look.createContext("/", ex -> {
             asked.add(ex.getRequestURI().toString());
+            Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            sent.add(in.hasNext() ? in.next() : "");
             // Every request gets success false, so the screen stays open for the second submit
             // below.
             byte[] answer = "{\"success\":false,\"message\":\"稍后再试\"}".getBytes("UTF-8");
@@ -169,6 +175,14 @@
         assertEquals(1, asked.size());
         // The URI, query string included, must not carry the password's hash.
         assertFalse(asked.get(0), asked.get(0).contains(Md5Utils.MD5("secret1")));
+        assertEquals(1, sent.size());
+        // The refused change leaves the screen open.
+        assertFalse(phone.isFinishing());
+        // The request carries what the change needs, the new phone and the received code, in the
+        // address or in the body.
+        String request = asked.get(0) + "\n" + sent.get(0);
+        assertTrue(request, request.contains("13900704002"));
+        assertTrue(request, request.contains(code));
 
         // With the real address back, the same filled form now succeeds.
         phone.findViewById(R.id.bt_submit).performClick();
